Two dead ends on the history screen have no way out. When the phone is offline and no history has been stored, the screen shows the timeout message, and the only fix is to leave the page and come back. When the selected entry has no cached content, the no-cache message appears, and tapping that same entry again is ignored. The user has to pick a different entry and then come back. Tapping either message should retry the failed load: the whole history after the timeout, or the selected entry after the no-cache message.

Two failure paths both end on the loading text view and never leave it. In `noData`, when `networkConnected` is false, the time list and the result area are set to GONE, the text size becomes 22, and `loadingShow` shows the timeout string. In `cacheFailure`, reached from handler code 3, `loadingShow` gets the no-cache string at size 17, and the loading layout stays visible. Nothing in either path reacts to a tap. The only other way to start a load is the time list's item click, and that listener returns early when `clickPosition == position`.

That early return is what makes the no-cache case a real dead end. Suppose the phone is offline with three stored time entries. `pullHistory` checks entry 0 and asks `HistoryCacheManager` for its content. If the cache has nothing, code 3 arrives and the no-cache text appears. Tapping entry 0 again does nothing because `clickPosition` is already 0. Only tapping entry 1 or 2 starts a fetch, so getting entry 0 back means going through another entry first. In the offline-and-empty case it is worse: the time list is GONE, so nothing on screen can be tapped at all.

I want the message itself to be the retry control, and I want it to do the right thing for whichever message is showing. I'll keep a small mode field with three values: none, retry the whole history, and retry the selected entry. `noData` sets it to history in its offline branch and to none in its online branch. The online branch shows the empty-history image, and that means the server had no entries, so reloading would not help. `cacheFailure` sets it to entry. A single click listener on `loadingShow`, set in `initView`, reads the mode and acts. Putting the decision in a mode field, rather than swapping listeners in each failure method, keeps every tap path in one place. It also means a tap on the normal loading logo does nothing, because the mode is none then.

Retrying one entry needs exactly what a time-list click does once the position is known. It shows the loading layout with the logo and no text, reads the entry's time, and posts a `QueryHistoryDataVolleyHandler` when the network is up or calls `HistoryCacheManager.getContent` when it is not. Rather than copy that block, I'll move it into a private method that works from `clickPosition`. The item click then sets `clickPosition` and calls it. The click keeps its `setCurrentItem(0)`, its statistics event and `setItemChecked`, and the comment about rechecking the network moves with the code it describes. The loading views are now set after `setCurrentItem(0)` instead of before, but both happen in the same click callback, so the user sees no difference. The method also sets `timeStamp` from `times.get(clickPosition)`. Today the click sets it before either path, and the offline call reads that same value from `times`, so the two paths already agree.

Retrying the whole history mostly means undoing `noData` and running `pullHistory` again. The time list and `resultRawLL` become visible again; their normal state is probably visible, since `noData` is the only place that hides them. The loading text goes back to the logo with no text, which also makes the leftover text size irrelevant. The progress dialog that `noData` dismissed is shown again, and `pullHistory` is called. `pullHistory` checks the network again, so if the connection is back the time-list request is posted and code 1 takes over. Both `pullHistory`'s offline path and `constractTimeDatas` use `times.addAll`, so I clear `times` and reset `clickPosition` to 0 before the call. In this mode `times` should already be empty, because offline `noData` only runs when the database returned nothing. Clearing it anyway means a retry can never show each entry twice.

The mode is reset to none as soon as a retry starts. For the whole-history retry this happens in the retry method itself; for the entry retry it happens inside the shared fetch method. A second quick tap therefore cannot send a duplicate request. If the retry fails the same way, `noData` or `cacheFailure` sets the mode again and the message can be tapped again. A normal time-list click also clears the mode, because it goes through the same fetch method. So after a user moves to another entry and that load succeeds, a stray tap on the hidden loading text cannot start an old retry. The entry retry also checks that `times` is not empty before reading at `clickPosition`. `cacheFailure` only follows a `getContent` call, which needs at least one entry, but an index error here would crash the screen.

Example one: offline, empty database. Today the screen shows the timeout text and stays that way. With the change, a tap brings back the list and result area, shows the logo and the dialog, and calls `pullHistory`. If the phone is still offline and the database is still empty, `noData` shows the timeout text again and re-enables the retry. If the phone is now online, `HistoryDataTimeVolleyHandler` is posted.

Example two: offline, three entries, no cache for entry 0. Today the no-cache text appears and tapping entry 0 is ignored. With the change, tapping the text shows the logo again and calls `getContent` with `times.get(0).getTime()`. If the network has come back in the meantime, it posts the query request with that timestamp instead.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor, and the handler codes, request handlers and cache calls are used the same way. The doc comments on `noData` and `cacheFailure` need to mention the tap.

Tests should cover these cases. A tap while the mode is none must do nothing. A tap after offline `noData` must call `pullHistory` again with `times` empty and the list visible. A tap after `cacheFailure` must request the entry at `clickPosition` exactly once, even if tapped twice quickly. A time-list click to a different entry must still fetch that entry and leave the retry disabled.

@@ -94,6 +94,15 @@
      */
     private boolean networkConnected;
 
+    /**
+     * What a tap on the loading text retries: nothing, the whole history after the offline
+     * timeout text, or the selected entry after the no-cache text.
+     */
+    private int retryMode = RETRY_NONE;
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_HISTORY = 1;
+    private static final int RETRY_ENTRY = 2;
+
     private int memberId;// 会员ID
 
     @Override
@@ -170,6 +179,14 @@
         timeList.setAdapter(mTimeAdapter);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // A tap on the loading text only acts after noData or cacheFailure has offered a retry.
+        loadingShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         clickEvent();
         pullHistory();
     }
@@ -264,31 +281,18 @@
                 // not fetched twice.
                 if (clickPosition != position) {
 
-                    loading.setVisibility(View.VISIBLE);
-                    loadingShow.setText(null);
-                    loadingShow.setBackgroundResource(R.drawable.logo_cache_galtenex);
-
                     // 复位到起始的监听位置
                     viewPager.setCurrentItem(0);
 
                     StatisticsHelper.getInstance().onEvent(getAppContext(),"history_time_click");
 
-                    // 取得点击轴的TIME信息
-                    timeStamp = times.get(position).getTime();
                     // 指定监听位置确认
                     timeList.setItemChecked(position, true);
 
                     clickPosition = position;
 
-                    // The network is checked again on every click instead of using
-                    // networkConnected, so a click can fetch online even if the first load was
-                    // offline.
-                    if (NetworkUtils.isNetworkConnected(getAppContext())) {
-                        VolleyFactory.getInstance(getAppContext()).postRequest(new QueryHistoryDataVolleyHandler(getAppContext(), mHandler, memberId, timeStamp));
-
-                    } else {
-                        HistoryCacheManager.getInstance().getContent(memberId, times.get(clickPosition).getTime(), mHandler);
-                    }
+                    // 取得点击轴的TIME信息并拉取记录
+                    loadSelectedEntry();
 
                 }
             }
@@ -298,7 +302,7 @@
     /**
      * Hides the time list and result area, then shows either the empty-history image when online
      * or the timeout text when offline. The background is reset to 0 first, so the text case has
-     * no image behind it.
+     * no image behind it. Only the timeout text can be tapped to load the history again.
      */
     private void noData() {
         timeList.setVisibility(View.GONE);
@@ -308,8 +312,11 @@
         dismissProgressDialog();
         if (networkConnected) {
             loadingShow.setBackgroundResource(R.drawable.data_history_empty);
+            retryMode = RETRY_NONE;
         } else {
             loadingShow.setText(R.string.connect_timeout);
+            // A tap on the timeout text loads the history again from the start.
+            retryMode = RETRY_HISTORY;
         }
     }
 
@@ -477,15 +484,57 @@
 
     /**
      * Replaces the loading image with the no-cache text and closes the progress dialog. The
-     * loading layout itself stays visible.
+     * loading layout itself stays visible, and a tap on the text fetches the selected entry again.
      */
     private void cacheFailure() {
 
         loadingShow.setBackgroundResource(0);
         loadingShow.setTextSize(17.0f);
         loadingShow.setText(R.string.history_no_cache);
+        retryMode = RETRY_ENTRY;
 
         dismissProgressDialog();
+    }
+
+    /**
+     * Runs the retry offered by noData or cacheFailure, if any. The mode is reset before the load
+     * starts, so a second quick tap does not send the request twice.
+     */
+    private void retry() {
+        if (retryMode == RETRY_HISTORY) {
+            retryMode = RETRY_NONE;
+            timeList.setVisibility(View.VISIBLE);
+            resultRawLL.setVisibility(View.VISIBLE);
+            loadingShow.setText(null);
+            loadingShow.setBackgroundResource(R.drawable.logo_cache_galtenex);
+            // Both load paths add to times, so it is emptied to avoid listing entries twice.
+            times.clear();
+            clickPosition = 0;
+            showProgressDialog();
+            pullHistory();
+        } else if (retryMode == RETRY_ENTRY && !times.isEmpty()) {
+            loadSelectedEntry();
+        }
+    }
+
+    /**
+     * Shows the loading image and fetches the records of the entry at clickPosition. The network
+     * is checked again each time instead of using networkConnected, so a fetch can go online even
+     * if the first load was offline.
+     */
+    private void loadSelectedEntry() {
+        retryMode = RETRY_NONE;
+        loading.setVisibility(View.VISIBLE);
+        loadingShow.setText(null);
+        loadingShow.setBackgroundResource(R.drawable.logo_cache_galtenex);
+
+        timeStamp = times.get(clickPosition).getTime();
+        if (NetworkUtils.isNetworkConnected(getAppContext())) {
+            VolleyFactory.getInstance(getAppContext()).postRequest(new QueryHistoryDataVolleyHandler(getAppContext(), mHandler, memberId, timeStamp));
+
+        } else {
+            HistoryCacheManager.getInstance().getContent(memberId, timeStamp, mHandler);
+        }
     }
 
     /**
